The event table always paints loss, reflectance and total-loss cells red for events whose state marks a failure. Some views want to show the event list plainly, for example when no pass/fail thresholds apply to the trace, and today there is no way to do that short of handing the adapter altered states. Add a switch on the adapter that turns the red failure marking off and back on, redrawing the rows. Highlighting stays on by default.

In getView the adapter decides three cell backgrounds from the event's state. State 0 clears tv4, tv6 and tv7 to the transparent color. States -1 and -2 put red_fail on tv4, -3 on tv6, -4 on tv7, and -5 on tv4 and tv6. Nothing about this can be influenced from outside: the only input is the state field of each OTDREvents in the held list. A screen that wants the same table without failure colouring would have to rewrite the states of the events it passes in. Those states probably carry meaning elsewhere, so that is not an acceptable route.

I want a boolean on the adapter, on by default, with a public setter and a getter. Because the choice affects every row, the setter calls notifyDataSetChanged so the visible rows rebind straight away instead of waiting for a scroll. Existing callers construct the adapter with a context and a list and never touch the setter, so they keep exactly today's colours.

In getView the switch folds into the first branch of the state chain. The condition becomes "highlighting off, or state is 0", and that branch already sets all three cells transparent. I prefer this over wrapping the whole chain in an outer if. Wrapping would leave recycled rows with whatever red a previous event left on them when highlighting is off, because nothing would reset them. Reusing the transparent branch both clears stale colours and keeps the rest of the chain untouched. The selection drawable and the silver background for type "G" come after this chain and do not depend on the switch.

Take an event with state -3 in a reused row. Today, and with highlighting left on, tv6 gets red_fail while tv4 and tv7 become transparent. With highlighting off, the short-circuited first branch runs and all three cells are transparent. Now take an event with state 1, which matches none of the branches. With highlighting on, its cells keep whatever the recycled row had, as they do now. With highlighting off, they are explicitly cleared, which is only an improvement for that mode. The row background logic for isSelected and type "G" is unchanged in both modes.

A test should build the adapter the way the existing widget test does, with an activity and an events list. It should turn highlighting off, bind an event with state -1, and assert that tv4's background is the transparent color. It should then turn highlighting back on, bind the same row again, and check that tv4 carries red_fail. A third check should confirm that a fresh adapter reports highlighting as enabled, so the default behaviour for current callers is pinned.

@@ -32,9 +32,28 @@
      */
     private List<OTDREvents> data;
 
+    /**
+     * Whether the loss, reflectance and total loss columns are tinted red for failing events.
+     */
+    private boolean highlightFailures = true;
+
     public OTDREventAdapter(Context context, List<OTDREvents> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the red marking of failing columns on or off and redraws the rows.
+     */
+    public void setHighlightFailures(boolean highlightFailures) {
+
+        this.highlightFailures = highlightFailures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFailures() {
+
+        return highlightFailures;
     }
 
     @Override
@@ -75,8 +94,9 @@
         viewHolder.tv6.setText(data.get(position).relflect);
         viewHolder.tv7.setText(data.get(position).tLoss);
 
-        // Mark the failing columns in red depending on the event state
-        if (data.get(position).state == 0) {
+        // Mark the failing columns in red depending on the event state, unless highlighting is
+        // turned off, in which case every event is drawn as if it passed
+        if (!highlightFailures || data.get(position).state == 0) {
 
             viewHolder.tv4.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             viewHolder.tv6.setBackgroundColor(context.getResources().getColor(R.color.transparent));
